The service-account browser loses the user's place whenever the category list is reloaded. If someone has picked, say, the second category and the category list is refreshed from the service, the highlight jumps back to the first category and its accounts replace the ones being viewed. The chosen category should stay selected after a reload as long as it still exists. Only when it has gone should the view fall back to the first category.

Today queryClassifyData replaces classifyList with whatever the service returns, sets selectitem_position to 0 and, when the list is non-empty, overwrites classid with the id of the entry at index 0 before calling queryInfoData. The handler calls this method on every SUBCLASSIFY message. The method runs once before requestData too, so a reload after the user has tapped a category throws that choice away. Take categories A, B, C with B selected, so the position is 1 and classid is B's id. A SUBCLASSIFY reload that returns the same A, B, C currently ends with position 0 and classid A, and the account list shows A's accounts. Under the new behaviour it ends with position 1 and classid B, and B's accounts are queried again.

The information needed to keep the choice is already in the fields. classid holds the id of the selected category until queryClassifyData overwrites it. So the fix is to look that id up in the freshly loaded list before deciding the position. I add a small lookup that returns the index whose getClassid() equals the current classid. It returns 0 when the id is empty or not found. queryClassifyData then uses that index both for selectitem_position and for reading classid back out of the list. I match by id rather than trusting the old selectitem_position, because the service may reorder categories. A reload that returns C, B keeps B selected at its new index 1, while a stale index would silently select a different category.

Edge cases. On the very first call from initData, classid is still the empty string, so the lookup returns 0 and the behaviour is exactly as before. selectitem_position is static and survives across instances. A new instance still starts at 0, though, because its classid starts empty. If the selected category has disappeared, for example a reload returns A, C while B was selected, the position falls back to 0 and classid becomes A's, as today. With an empty list the lookup returns 0 and the size check skips the classid assignment, so the no-data handling and the requestSuccess logic are untouched. The keyword keeps being sent alongside classid by queryInfoData, so an active search stays applied to the preserved category. SubscribeClassifyAdapter reads selectitem_position to decide which row is selected. Setting the preserved index before notifyChanged therefore highlights the right row without touching the adapter.

Three comments become false and need mending. One is the field comment saying the position is reset to 0 on every reload. The other is the handler comment saying a reload picks the first category. The inline comment in queryClassifyData gets a new example that shows the preserved selection.

A test should pin three things. The same list reloaded keeps the selected index and classid. A reordered list moves the index to the category's new row. A list without the selected id falls back to index 0 with the first category's id. An initial load with an empty classid should also still select index 0.

@@ -60,8 +60,8 @@
 public class SubscribeListActivity extends BaseActivity implements ProductTitleBar.OnTopBackImgClickListener{
 	/**
 	 * Index of the highlighted category row. It is public and static, so it can be read without an
-	 * instance and keeps its value across instances; it is reset to 0 whenever the categories are
-	 * reloaded, matching the default category picked there.
+	 * instance and keeps its value across instances; when the categories are reloaded it follows the
+	 * selected category to its new row, or falls back to 0 when that category is no longer listed.
 	 */
 	public static int selectitem_position = 0;
 
@@ -194,7 +194,8 @@
 				subscribe_progressbar.setVisibility(View.GONE);
 				if (msg.what == SubscribeBlf.SUBCLASSIFY)
 				{
-					// Reloading categories also picks the first category and reloads its accounts;
+					// Reloading categories keeps the selected category when it is still listed,
+					// otherwise picks the first one, and reloads that category's accounts;
 					// the flag is set after this call, so this same reload still does not show the
 					// no-data panel for an empty list.
 					queryClassifyData();
@@ -229,16 +230,33 @@
 		super.initData();
 	}
 
+	/**
+	 * Returns the row of the category with the given id in classifyList, or 0 when the id is empty
+	 * or no longer listed.
+	 */
+	private int findClassPosition(String id){
+		if(StringUtil.isEmpty(id)){
+			return 0;
+		}
+		for(int i = 0; i < classifyList.size(); i++){
+			if(id.equals(classifyList.get(i).getClassid())){
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void queryClassifyData(){
 		// The field is replaced by the service's list, so the position lookup in the category
 		// click reads the same list the adapter was given.
 		classifyList = subscribeService.getSubClassify();
-		selectitem_position = 0;
+		selectitem_position = findClassPosition(classid);
 		classifyAdapter.notifyChanged(classifyList);
-        // With categories present the first one becomes the selected class, e.g. classes A, B, C
-        // select A at index 0, and its accounts are loaded at once.
+        // A category chosen before the reload stays selected while its id is still listed, e.g. B
+        // selected in A, B, C and a reload giving C, B moves to index 1; otherwise the first one
+        // becomes the selected class. Its accounts are loaded at once.
         if(classifyList.size()>0){
-            classid = classifyList.get(0).getClassid();   //分类Id  默认切换
+            classid = classifyList.get(selectitem_position).getClassid();   //分类Id  默认切换
             queryInfoData();
              subscribe_progressbar.setVisibility(View.GONE);
              nodataLinear.setVisibility(View.GONE);
